Each APK download started with downLoadByGet calls the listener's onProgress for every small chunk read, which floods the main thread with redundant progress updates. When the total size is known, progress should be reported only when the whole-percent value changes. Completion must still be reported.

The GET download path forwards every onProgress call from the async handler straight to the listener. It casts bytesWritten and totalSize to int. The handler runs on the main looper, so each chunk read costs a main-thread message and a UI update in the listener. For a 10,000,000-byte APK read in 4096-byte chunks, that is about 2,442 onProgress calls. Most of them leave the integer percentage unchanged, so the user sees no difference.

I could throttle by time, or move the filtering into each listener. A time throttle needs a clock and can drop the final update. Filtering in the listeners means every screen that starts a download repeats the same logic. It is simpler to keep the last reported percentage inside the anonymous handler, as a field that starts at -1. That gives each request its own state, and because the callbacks arrive on the main looper, no synchronisation is needed. The static downLoad method does not override onProgress, so it needs no change.

The percentage is bytesWritten * 100 / totalSize, computed in long arithmetic, so it cannot overflow. I only compute it when totalSize > 0. When the length is unknown, the library probably reports a placeholder total, so every call is still passed through as it is today. The first chunk always gets through, because its percentage, usually 0, differs from -1. Integer division gives 100 only when bytesWritten reaches totalSize, so the completion update is always delivered. The existing listener-null and isCanceled checks stay as an early return.

For the 10,000,000-byte example, the listener now receives one call per percent from 0 to 100, which is 101 calls instead of about 2,442. The values still come from the same int casts as before. A test should feed a known total in small chunks and check three things: one call per distinct percent, the final call carries bytesWritten equal to totalSize, and nothing is filtered when totalSize is not positive. The class comment that describes the listener contract needs a sentence about the throttling.

@@ -14,6 +14,7 @@
  * listener on the main thread.
  * The listener is called the way its implementers read it: onSuccess(httpStatus, byte[] data, flag),
  * onFail(httpStatus, Throwable error, flag), onProgress(bytesRead, totalSize, flag).
+ * When the total size is known, onProgress is delivered at most once per whole percent.
  */
 public class DownLoadUtil {
 
@@ -71,11 +72,21 @@
 				}
 			}
 
+			private int mLastPercent = -1;
+
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				if (listener != null && !isCanceled) {
-					listener.onProgress((int) bytesWritten, (int) totalSize, flag);
+				if (listener == null || isCanceled) {
+					return;
 				}
+				if (totalSize > 0) {
+					int percent = (int) (bytesWritten * 100 / totalSize);
+					if (percent == mLastPercent) {
+						return;
+					}
+					mLastPercent = percent;
+				}
+				listener.onProgress((int) bytesWritten, (int) totalSize, flag);
 			}
 		});
 	}
